The back-press dispatcher owner can only be looked up through a composer. Code that holds just a View, such as a click listener or a plain view hosted beside the composition, has to copy the view search and the context unwrapping to find the same owner. We want a public lookup that starts from a View and needs no composition. It should search from the view first, then unwrap the view's own context, and give null if neither has an owner. Results of the existing composition lookup, and its composer groups, must stay as they are.

The lookup today has one public way in, `currentBackDispatcher`, and it takes a `Composer`. It reads `LOCAL_BACK_DISPATCHER_OWNER`, then, if that is null, searches from the view held in `LocalsHolder.localView`, then, if that is null too, unwraps the context held in `LocalsHolder.localContext`. Only the reading of those three values needs a composer. The view search works on a plain `View` and the unwrapping works on a plain `Context`, but both are written inline between the group calls, so nothing outside a composition can reach them.

That matters for code that runs after composition or next to it. A listener usually has a view in hand and no composer, and it has no business opening groups. Its only option now is to repeat the sequence call and the loop, including the loop's less obvious rule: a context that is not a `ContextWrapper` gives null even if it implements `OnBackPressedDispatcherOwner`. A copy could easily get that rule wrong and then disagree with the composition about who owns back presses.

I will add a public static method that takes a `View` and returns the owner or null. To keep a single definition of each step, I move the view search and the context walk into two private helpers, and both public methods call them. The other obvious route is to let `currentBackDispatcher` accept a null composer plus a view, but that would put conditions around every group call and every `consume`, and balanced groups are the last thing I want to make conditional. Duplicating the two steps in the new method would be shorter to write, but leaves two loops to keep in agreement.

The context for the new lookup comes from `view.getContext()`. It may differ from the composition's local context when a composition supplies its own, so the two lookups are not promised to agree in every case. The new one also never sees an owner supplied through `LOCAL_BACK_DISPATCHER_OWNER`, because reading that needs a composer. I think both are acceptable for a caller that has only a view, and the comments state that the local is skipped and that the view's own context is used.

In the composition path the order has to survive the move. The view is still consumed inside the group started with 1680121597 and only while `owner` is null, and the parameter check still comes before the sequence is built, now inside the helper. The context is still consumed after that group ends. The helpers take no composer, so they cannot disturb the groups.

I also restate the loop. The present one runs `while (true)`, sets `context` to null when it meets a non-wrapper, casts that null and breaks. The helper loops while `context` is a `ContextWrapper`, returns it at once if it is an owner, otherwise moves to the base context, and returns null once the loop ends. A null context fails `instanceof` in both forms, so it gives null in both.

Take a `ContextThemeWrapper` around an activity that is an owner, with no owner found from the view. The present loop sees a wrapper that is not an owner, steps to the activity, finds a wrapper that is an owner, and ends with the activity; the helper takes the same two steps and returns it. With a view created on that same context, the new method returns the activity too, where today there is nothing to call without a composer. For an application context that is not an owner, wrapping a plain base context, both forms step once, meet a non-wrapper and give null.

A test should pin down the new method with a view whose search yields an owner while its context holds a different one, expecting the first. It should also cover the themed wrapper, the application context, and a non-wrapper context that implements the interface, which must still give null. For `currentBackDispatcher`, the case worth holding is a local that already supplies an owner, which must win without either helper being called.

@@ -4,6 +4,8 @@
  * local View, then an unwrap of the local Context. Each later source is consulted only while the
  * owner is still null. The lookup runs inside two nested composer groups that must be closed in
  * reverse order. The result can still be null when none of the sources yields an owner.
+ * Code without a composer can start from a View instead. That lookup skips the composition local,
+ * opens no groups, and unwraps the context of the view itself.
  */
 package app;
 
@@ -32,6 +34,36 @@
     */
    public static final CompositionLocal LOCAL_BACK_DISPATCHER_OWNER = Compose.localOf(UuidProvider.EMPTY_PROVIDER);
 
+   /**
+    * Finds the owner for code outside a composition: the search from the view comes first, then
+    * the unwrap of the view's own context. Returns null when neither yields an owner.
+    */
+   public static OnBackPressedDispatcherOwner findBackDispatcher(View view) {
+      OnBackPressedDispatcherOwner owner = ownerFromView(view);
+      return owner != null ? owner : ownerFromContext(view.getContext());
+   }
+
+   // A sequence is generated from the view with g0_2.b, mapped with g0_2.c, and the first
+   // non-null element is taken.
+   private static OnBackPressedDispatcherOwner ownerFromView(View view) {
+      Checks.checkParameter("<this>", view);
+      return (OnBackPressedDispatcherOwner)SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, g0_2.b), g0_2.c));
+   }
+
+   // A wrapper that is itself an owner ends the loop with that owner. A context that is not a
+   // ContextWrapper ends the loop with null, even if it implements the interface.
+   private static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof OnBackPressedDispatcherOwner) {
+            return (OnBackPressedDispatcherOwner)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
+
    public static OnBackPressedDispatcherOwner currentBackDispatcher(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startGroup(-2068013981);
@@ -39,10 +71,7 @@
       composerImpl.startGroup(1680121597);
       if (owner == null) {
          View view = (View)composerImpl.consume(LocalsHolder.localView);
-         Checks.checkParameter("<this>", view);
-         // A sequence is generated from the view with g0_2.b, mapped with g0_2.c, and the first
-         // non-null element is taken.
-         owner = (OnBackPressedDispatcherOwner)SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, g0_2.b), g0_2.c));
+         owner = ownerFromView(view);
       }
 
       composerImpl.endGroup(false);
@@ -50,21 +79,7 @@
          Context context = (Context)composerImpl.consume(LocalsHolder.localContext);
 
          // Unwrap the context until an owner is found or no wrapper remains.
-         while (true) {
-            // A wrapper that is itself an owner ends the loop with that owner. A context that is
-            // not a ContextWrapper ends the loop with null, even if it implements the interface.
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                  context = ((ContextWrapper)context).getBaseContext();
-                  continue;
-               }
-            } else {
-               context = null;
-            }
-
-            owner = (OnBackPressedDispatcherOwner)context;
-            break;
-         }
+         owner = ownerFromContext(context);
       }
 
       composerImpl.endGroup(false);
